Writing a value at a nested path silently does nothing when a parent object on the path does not exist yet, so the value is lost. Let callers ask for missing parents to be created. Existing calls must behave as before, and non-object values on the path must not be overwritten.

JSONObject.puts walks every key but the last with getJJson and then does jObj?.put on whatever it reaches. When a step is missing, jObj becomes null, stays null for the rest of the loop, and the safe call drops the value without any signal. That is tolerable when patching a document whose shape is known, but it makes puts useless for building a nested object from scratch: the caller has to create each parent first.

I want this to be a choice made per call, so puts gets a trailing createMissing parameter that defaults to false. Creating parents unconditionally would be shorter, but some callers may rely on the skip to avoid sending fields the document never had, and I would have to check each one. With the default, existing Kotlin calls still compile and take the same getJJson step. The creating step goes into its own helper, getOrPutJJson, because getJJson is a pure read and should not begin to modify its argument.

Take keys a, b, c with value 1 on {"a":{}}. Today b is not found, jObj is null and the object stays {"a":{}}. With createMissing it becomes {"a":{"b":{"c":1}}}; without it the result is still {"a":{}}. On {"a":5} the same keys leave the object untouched in both modes: the helper only creates when isNull holds, so the 5 goes to getJJson, which should give null for something that is not an object. An explicit JSON null counts as missing and is replaced, since it holds nothing worth protecting.

A skipped write leaves no half-built parents behind. Once one parent has been created it is empty, so every later step is created too, and a blocking value can only come before the first creation. A null value still returns before the walk, so it creates nothing either. Tests should pin down the two results for {"a":{}}, the untouched {"a":5}, the replaced {"a":null}, a single key, which never enters the loop, and a null value with createMissing on.

@@ -111,16 +111,17 @@
     }
 
     @Throws(JSONException::class)
-    fun JSONObject.puts(keys: Array<out String>, value: Any?) {
+    fun JSONObject.puts(keys: Array<out String>, value: Any?, createMissing: Boolean = false) {
         // A null value writes nothing.
         if (value == null) return
         var jObj: JSONObject? = this
         if (keys.size > 1) {
-            // Only descends through nested objects that already exist and creates none. If a step
-            // is missing, jObj turns null, stays null and the put is skipped. Example: keys a, b,
-            // c on {"a":{"b":{}}} set a.b.c.
+            // By default only descends through nested objects that already exist. If a step is
+            // missing, jObj turns null, stays null and the put is skipped. With createMissing an
+            // absent or null step gets a new object, while any other non-object value still skips
+            // the put. Example: keys a, b, c on {"a":{}} set a.b.c only with createMissing.
             for (i in 0..keys.size - 2) {
-                jObj = getJJson(jObj, keys[i])
+                jObj = if (createMissing) getOrPutJJson(jObj, keys[i]) else getJJson(jObj, keys[i])
             }
         }
         jObj?.put(keys[keys.size - 1], value)
@@ -228,6 +229,16 @@
     }
 
     /**
+     * 获取Json对象，字段不存在或为null时新建并写入
+     */
+    fun getOrPutJJson(json: JSONObject?, key: String): JSONObject? {
+        // isNull is true for an absent key and for an explicit JSON null. Any other value is left
+        // in place and read through getJJson.
+        if (json == null || !json.isNull(key)) return getJJson(json, key)
+        return JSONObject().also { json.put(key, it) }
+    }
+
+    /**
      * 获取Json数字数值，错误返回-1
      *
      * @param json 目标json
